The apparent wind polar draws the wind vector in the wrong place in its normal (non-alternate) mode. When the boat heads straight into the wind the wind arrow points sideways to the left instead of along the speed line. A wind from one beam ends up pointing astern, so the apparent wind sum is wrong. The alternate mode, the tick ring and the mouse readout all measure angles clockwise from the top. The normal mode should use the same convention, so the arrow sits at the true wind's angle off the bow and the apparent wind it produces is correct.

In drawItem the normal mode builds pointHeading as heading minus headingOffset, in degrees, and converts it to radians. It then sets apWnX to -windForce·cos(-pointHeading) and apWnY to -windForce·sin(-pointHeading). Written out with a = heading − headingOffset, that vector is (−W·cos a, W·sin a) in screen coordinates. The comment above those lines admits as much: with windForce 15 and pointHeading 0 the vector is (−15, 0). So a boat heading exactly where headingOffset points, which is probably the direction the wind comes from, gets a wind arrow lying flat to the left. The apparent wind then leans off to the side instead of growing straight ahead.

The alternate mode uses the same two formulas but feeds them 270 − trueWindAngle. Working that through, cos(270 − a) = −sin a and sin(270 − a) = −cos a, so the vector is (W·sin a, −W·cos a). That is a compass angle laid on the screen: 0 points up, 90 points right, and screen y is flipped. drawBackground uses the same convention for its ticks. It turns a compass angle into the math angle 90 − angle and subtracts sin for y, so angle 90 gives a tick to the right. The two modes of drawItem therefore disagree with each other. Only the normal mode disagrees with the ring drawn behind it.

The root cause is that the normal mode treats a compass-style difference of bearings as if it were a math angle, without the 90° shift and the y flip. The sign of the difference is also reversed. The wind's angle off the bow, measured clockwise, is the wind direction minus the heading, not the heading minus the wind direction. With wind from 0 and the boat steering 90, the wind should sit on the port side, at −90 off the bow.

My fix computes one quantity for both modes: the true wind's angle off the bow in compass degrees. In alternate mode that is just the heading variable, which there already holds trueWindAngle. In normal mode it is headingOffset − heading. That single angle is then turned into a screen vector with the same compass conversion the tick ring uses. I considered just moving the 270 trick into the normal branch, as the alternate code suggests. But a bare 270 − x reads as magic and leaves the ring and the vector with two separate conversions that can drift apart again. Instead I add two small private static helpers, compassX and compassY. They return sin and cos of the compass angle in radians. drawBackground's tick loop uses them in place of its own angleRd arithmetic, and drawItem uses them for the wind vector. Its local names cos and sin stay, because they are still the cos and sin of the math angle 90 − angle, and the comment says so.

Some examples, with windForce 15. Heading equal to headingOffset: the old code gives (−15, 0). The new code gives windOffBow 0 and a vector of (0, −15). With a speed of 6 knots the apparent wind ends at (0, −21), straight ahead, as a headwind should. headingOffset 0 and heading 90: the old code gives a = 90 and (0, 15), pointing down toward the stern. The new code gives windOffBow −90 and (−15, 0), on the port side. In alternate mode with trueWindAngle 90, both old and new give (15, 0). That mode keeps its drawing exactly, up to rounding in the last bits.

Edge cases are mild. headingOffset − heading can be negative or exceed 360, but sin and cos are periodic, so no folding is needed. The tick values change only by floating-point noise far below a pixel. For example, cos(toRadians(90)) is about 6e-17 instead of an exact 0. drawTrack, the slider, zoom, doppler handling and the mouse ray do not change. stateChanged keeps converting the wind direction from radians to degrees. Only its comment gains a note that the value is read as the compass bearing the wind comes from, and the helpers sit just after it.

The comments that become false go with the change. These are the (−15, 0) example, the "relative to the wind direction" remark, and the tick loop's description of angleRd. The class comment gains a line saying where the wind vector is laid out.

A test should pin down a few cases. In alternate mode the vector must match the old formulas for several trueWindAngle values. In normal mode, heading equal to headingOffset must give (0, −windForce), and the two beam cases must land on the correct sides. compassX(90) and compassY(90) must give a tick to the right, and compassX(0) and compassY(0) a tick at the top.

@@ -25,6 +25,8 @@
 /**
  * Polar view of apparent wind in knots: boat speed points straight up from the centre, a wind
  * vector set by the slider is added to it, and the sum is the apparent wind. Rings are in knots.
+ * The wind vector is laid out at the true wind's angle off the bow, clockwise from the top, on
+ * the same compass ring as the ticks.
  */
 public final class ApparentWindPanel extends CachedTrackView implements ActionListener, ChangeListener, MouseListener, MouseMotionListener {
 	private WindModel windModel;
@@ -46,11 +48,11 @@
 		g.setColor(Color.RED);
 		for (int angle = 0; angle < 360; angle += 10) {
 			float size = 4;
-			// Turns a compass angle (0 at the top, clockwise) into a math angle. Screen y grows
-			// downward, so sin is subtracted. Angle 90 gives 0 rad, a tick to the right.
-			double angleRd = ((90-angle)/180.0)*Math.PI;
-			double cos = Math.cos(angleRd);
-			double sin = Math.sin(angleRd);
+			// Unit vector of a compass angle (0 at the top, clockwise), shared with the wind vector
+			// in drawItem. These are the cos and sin of the math angle 90 - angle; screen y grows
+			// downward, so sin is subtracted. Angle 90 gives (1, 0), a tick to the right.
+			double cos = compassX(angle);
+			double sin = compassY(angle);
 			// Only multiples of 30 get a long tick and a label, and the four axes are skipped.
 			// Labels fold past 180, so 210 reads 150 and both sides show the angle off the bow.
 			if (angle % 30 == 0 && angle != 0 && angle != 90 && angle != 180 && angle != 270) {
@@ -125,18 +127,16 @@
 		double speed = p.getSpeedValue(dopplerEnabled) * 1.9438444924406046;
 		
 		g.setStroke(GraphStyles.mediumStroke);
-		// The heading is made relative to the wind direction, in degrees. Alternate mode uses 270
-		// - heading instead and ignores the offset.
-		double pointHeading = heading - this.headingOffset;
-		double apWnX = 0;
-		double apWnY = 0;
-		if (this.alternate) pointHeading = (270- heading);
-		pointHeading = Math.toRadians(pointHeading);
+		// Angle of the true wind off the bow in compass degrees, clockwise from dead ahead. The
+		// normal view measures the wind direction from the heading; the alternate view already
+		// has it as the true wind angle and ignores the offset.
+		double windOffBow = this.alternate ? heading : this.headingOffset - heading;
 		g.setColor(t.color);
-		// The wind vector points against pointHeading. With windForce 15 and pointHeading 0 it is
-		// (-15, 0).
-		apWnX = -this.windForce*Math.cos(-pointHeading);
-		apWnY = -this.windForce*Math.sin(-pointHeading);
+		// The wind vector is laid out on the same compass ring as the ticks and points to the side
+		// the wind comes from. With windForce 15 it is (0, -15) for a wind dead ahead, along the
+		// speed, and (15, 0) for a wind on the starboard beam.
+		double apWnX = this.windForce * compassX(windOffBow);
+		double apWnY = -this.windForce * compassY(windOffBow);
 		
 		double x = 0;
 		// Speed points up the screen, hence the negative y.
@@ -259,10 +259,25 @@
 	public void stateChanged(ChangeEvent e) {
 		super.stateChanged(e);
 		// Only wind model events move the heading offset; the direction is converted from radians
-		// to degrees.
+		// to degrees and read as the compass bearing the wind comes from.
 		if (e.getSource() == windModel)
 			headingOffset = Math.toDegrees(this.windModel.direction);
 		repaint();
+	}
+	
+	/**
+	 * Rightward component of a unit vector at a compass angle in degrees (0 at the top,
+	 * clockwise). Equal to the cos of the math angle 90 - angle.
+	 */
+	private static double compassX(double angle) {
+		return Math.sin(Math.toRadians(angle));
+	}
+	
+	/**
+	 * Upward component of a unit vector at a compass angle in degrees; screen y is its negative.
+	 */
+	private static double compassY(double angle) {
+		return Math.cos(Math.toRadians(angle));
 	}
 	
 	private final JSlider windSlider;
